The event type tree helpers assume that parent links never circle back. If two types name each other as parent, directly or through others, looking up the root of either one never returns, and listing the descendants recurses until the stack overflows. A single bad pair of links can therefore freeze or crash whatever screen asks.

Both directions of the walk should always finish. Descendants on such a loop should be listed once each, and every type on or below the loop should resolve to the same root: the loop member with the smallest local id. Results for sound trees must not change.

The upward walk in findRootTask moves from an item to its parent through eventTypeMap until the item is null or isOrphan accepts it. By the comment on the loop, isOrphan accepts an item with no parent id, an item whose parent is missing from the database, and an item that names itself as parent. That covers a loop of length one. It says nothing about a loop of length two or more, because there every member has a parent id, every parent exists, and nobody is its own parent.

Take A with local id "a" and parent "b", and B with local id "b" and parent "a", both stored and both in the map. Calling findRootTask on A sets cur to B, then to A, then to B again. Neither is an orphan, so the while condition stays true and the call never returns. Nothing accumulates either, so there is no exception to point at the cause, only a thread that spins and keeps asking isOrphan the same two questions.

The downward walk has the matching fault. addDescendants adds each child and calls itself on that child with no memory of where it has been. If A lists B as a child and B lists A, the list grows as B, A, B, A until the stack runs out. collectTasks has the same shape with a status check in front, so it fails in the same way whenever the statuses on the loop all pass the filter.

The callers make this worth fixing. The pie chart marker listener resolves a tapped type through findRootTask, and ChartManager compares the root's local id with its event filter, so a hang there most likely takes a chart screen with it. How the loop gets into the data is a separate question. A parent picker can try to forbid it, but a walk over stored links should not depend on every writer having been careful.

For the downward side I want one traversal instead of two recursive copies. A private walkChildren takes the parent, an optional status, the ids on the current path and the output list. addDescendants calls it with a null status, and collectTasks checks and adds its own item first and then hands over the children. The public signatures stay as they are, including the Ref.ObjectRef parameter of collectTasks, since other code may use them.

What the walk remembers matters. A plain set of everything seen so far would also stop the recursion, but it would drop a second sibling that happens to carry an id already met elsewhere, and today such an entry is listed. I only want to cut a child that is its own ancestor. So the set holds the ids from the start of the walk down to the current parent, and an id is taken out again once its children are done. A tree whose branches never repeat an ancestor's id comes out exactly as before, in the same pre-order.

I compare local ids and not object references. The parent links are ids, and the item a caller passes in may well be a different instance from the one held in the tree, for example one loaded freshly from the database. By reference, a copy of A would give A, B and then the tree's own A before the walk stopped. By id it gives A and B. An item without a local id never goes on the path, so it cannot match anything, and two unsaved items are not mistaken for each other.

With the example, getDescendants on A adds A, then walkChildren puts "a" on the path, finds B, adds it and descends with "a" and "b" on the path. B's child A has an id that is already there, so it is skipped. The result is A and B, where the present code ends in a StackOverflowError. Starting from B gives B and A. For a sound tree, say A with children B and C where B has a child D, both versions give A, B, D, C.

The upward side needs a decision as well as a stop, because a loop has no natural top. The simplest rule, returning the last item before the repeat, is poor: from A it gives B, and from B it gives A. Two types on the same loop would then land under different roots, and a filter on a root id would match one and miss the other. The answer should depend on the loop and not on where the walk began.

So the walk keeps the items it has passed in a chain. When the current id already occurs in the chain, everything from that position to the end is the loop, and anything before it is only the way in. pickLoopRoot returns the member with the smallest local id by string order. That choice is arbitrary in meaning, but it is stable and needs no extra data. From A the chain is A, B and the repeat is at index 0; from B it is B, A; both give A. A type D whose parent is "a" builds the chain D, A, B with the repeat at index 1, so D is left out of the choice and the answer is again A.

The walk for sound data is untouched in its outcome. C under B under A still moves to B, then to A, and stops there because A is an orphan. If a parent is in the database but not in the map, cur becomes null and root keeps the last item found, as it does now. I drop the inner test for an empty parent id, since the loop condition has already ruled that case out. The early return for an item with no parent id stays in front.

Another route is to let isOrphan accept the chosen member of a loop, which would end the upward walk without a chain. I leave that alone. DataManager calls isOrphan on its own items, probably while it sorts them into roots and children, and a broader answer there could move types around in the tree. It would also make a check about one item depend on a walk over many. The loop handling belongs in the walks.

The cost is small. The chain lookup is linear in the depth, so a walk is quadratic in a number that is a handful for a category tree, and each step already goes through isOrphan, which by its code consults the database. On a loop the walk performs one extra isOrphan check for the repeated item and then returns. The path set holds at most one id per level and is created once per outer call.

Tests should pin the two-member loop from both ends, for the root and for the descendants, and a three-member loop with a type hanging below it, which must resolve to the same root as the members. A self-parented item must still be its own root. For sound trees I would fix the exact pre-order, the rule that a mismatched status hides the whole subtree, and two siblings that share an id both being listed, since that last one separates a path from a global set. An item with a null local id and ordinary children should list those children as well.

@@ -2,7 +2,8 @@
  * Helpers over the EventTypeItem tree and its display. Walks go down through each item's child
  * list and up through parent ids: parents are looked up in DataManager's eventTypeMap, and their
  * existence is checked in EventTypeDBHelper. Flattening reads DataManager's root list, and tag ids
- * resolve through its folderMap. The label helpers choose a background color and text; the text
+ * resolve through its folderMap. Stored parent links may form a loop, and walks in both directions
+ * end at such a loop. The label helpers choose a background color and text; the text
  * color follows the config_type_text_color setting and falls back on luminance when the setting is
  * neither 0 nor 1.
  */
@@ -12,7 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.selvinix.solitude.R;
 import me.selvinix.solitude.data.db.EventTypeDBHelper;
@@ -44,7 +47,8 @@
 
     /**
      * The order is pre-order: the item first, then each child followed by its own descendants. A
-     * leaf gives a one-element list.
+     * leaf gives a one-element list. For an item on a parent loop the list ends before the item
+     * would come up again, so each member of the loop is in it once.
      */
     public static final ArrayList<EventTypeItem> getDescendants(EventTypeItem $this$descendants) {
         ArrayList<EventTypeItem> result = new ArrayList<>();
@@ -56,6 +60,9 @@
     /**
      * Example: C's parent is B, B's parent is A, and A has no parent. The walk moves to B, then to
      * A, then stops because A counts as an orphan, and A is returned.
+     *
+     * When the parents form a loop there is no topmost item. Every item on or below the loop then
+     * gets the same root, the loop member with the smallest local id.
      */
     public static final EventTypeItem findRootTask(EventTypeItem $this$findRootTask) {
         String strLocalId = $this$findRootTask.getLocalParentId();
@@ -65,14 +72,20 @@
         // walks up the parents; a missing parent ends the walk at the last one found
         EventTypeItem root = $this$findRootTask;
         EventTypeItem cur = root;
+        // the items passed so far, from the start upwards
+        ArrayList<EventTypeItem> chain = new ArrayList<>();
         // The loop ends at the first item isOrphan accepts: one with no parent id, a parent
-        // missing from the database, or itself as parent.
+        // missing from the database, or itself as parent. It also ends when an item comes up a
+        // second time.
         while (cur != null && !isOrphan(cur)) {
             int level = Logger2.level;
-            String strLocalParentId = cur.getLocalParentId();
-            if (!(strLocalParentId == null || strLocalParentId.length() == 0)) {
-                cur = (EventTypeItem) DataManager.holder.getInstance().eventTypeMap.get(cur.getLocalParentId());
-            }
+            int loopStart = indexOfLocalId(chain, cur.getLocalId());
+            if (loopStart >= 0) {
+                // items before loopStart only lead into the loop
+                return pickLoopRoot(chain.subList(loopStart, chain.size()));
+            }
+            chain.add(cur);
+            cur = (EventTypeItem) DataManager.holder.getInstance().eventTypeMap.get(cur.getLocalParentId());
             if (cur != null) {
                 root = cur;
             }
@@ -80,18 +93,64 @@
         return root;
     }
 
+    private static int indexOfLocalId(List<EventTypeItem> chain, String localId) {
+        if (localId == null || localId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < chain.size(); i++) {
+            if (localId.equals(chain.get(i).getLocalId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The choice depends only on the members, not on their order, so it is the same wherever the
+     * walk entered the loop.
+     */
+    private static EventTypeItem pickLoopRoot(List<EventTypeItem> loop) {
+        EventTypeItem root = loop.get(0);
+        for (EventTypeItem member : loop) {
+            String localId = member.getLocalId();
+            if (localId != null && localId.compareTo(root.getLocalId()) < 0) {
+                root = member;
+            }
+        }
+        return root;
+    }
+
     /**
      * Appends in pre-order, with each child's own children directly after it; a null child list
      * adds nothing.
      */
     public static final void addDescendants(ArrayList<EventTypeItem> $this$addDescendants, EventTypeItem target) {
-        List<EventTypeItem> childList = target.getChildList();
-        if (childList != null) {
-            for (EventTypeItem child : childList) {
-                Intrinsics.checkNotNullExpressionValue(child, "it");
-                $this$addDescendants.add(child);
-                addDescendants($this$addDescendants, child);
-            }
+        walkChildren(target, null, new HashSet<String>(), $this$addDescendants);
+    }
+
+    /**
+     * Appends everything below parent in pre-order. The path holds the local ids from the start of
+     * the walk down to parent; a child whose id is on it closes a loop and is skipped.
+     */
+    private static void walkChildren(EventTypeItem parent, Integer status, Set<String> path, List<EventTypeItem> out) {
+        List<EventTypeItem> childList = parent.getChildList();
+        if (childList == null) {
+            return;
+        }
+        String localId = parent.getLocalId();
+        // items without an id stay off the path, so they never match each other
+        boolean tracked = localId != null && localId.length() != 0 && path.add(localId);
+        for (EventTypeItem child : childList) {
+            Intrinsics.checkNotNullExpressionValue(child, "it");
+            if (path.contains(child.getLocalId()) || !matchesStatus(child, status)) {
+                continue;
+            }
+            out.add(child);
+            walkChildren(child, status, path, out);
+        }
+        // only ancestors count: the same id in another branch is still listed
+        if (tracked) {
+            path.remove(localId);
         }
     }
 
@@ -116,17 +175,15 @@
     public static final void collectTasks(Integer status, Ref.ObjectRef<List<EventTypeItem>> objectRef, EventTypeItem eventType) {
         // A mismatched status drops the item and its entire subtree, even children whose status
         // would match. With status 0, a status-1 root hides its status-0 children.
-        if (status != null && status.intValue() != eventType.getStatus()) {
+        if (!matchesStatus(eventType, status)) {
             return;
         }
         objectRef.element.add(eventType);
-        List<EventTypeItem> childList = eventType.getChildList();
-        if (childList != null) {
-            for (EventTypeItem it : childList) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                collectTasks(status, objectRef, it);
-            }
-        }
+        walkChildren(eventType, status, new HashSet<String>(), objectRef.element);
+    }
+
+    private static boolean matchesStatus(EventTypeItem item, Integer status) {
+        return status == null || status.intValue() == item.getStatus();
     }
 
     public static final String getFirstChar(EventTypeItem $this$firstChar) {
